When the plugin starts, the update check against the Spigot API runs on the main thread. A slow or unreachable host holds up enabling by up to about two and a half seconds.

The check also treats any difference between the published version and the running version as "a new version is available". A build that is newer than the latest release, or "1.4" against "1.4.0", still gets the warning.

The check should not delay startup. Only a genuinely newer release should be reported. Operators who join after a newer release has been found should see the same notice, because few admins watch the console.

Today `onEnable` calls `updateChecker()` directly, after the banner, config, command and listeners. That method opens an `HttpURLConnection` and reads one line with a `BufferedReader`, all on the thread that is enabling the plugin. The comment in the method says as much: the request runs synchronously, so a slow host delays startup. Connect and read each have a 1250 ms timeout, so an unreachable host can stall enabling for about 2.5 seconds. Nothing in that method needs the main thread for the network part, so this is pure waste.

The second weakness is the comparison. After the length filter (`latestversion.length() <= 7`), the code announces an update whenever `!version.equals(latestversion)`. Plain inequality cannot tell "older" from "newer". Take a running version of "1.5" and a published "1.4.2". The strings differ, so the console prints "Hay una nueva versión disponible.. (1.4.2)", which is wrong. "1.4" against "1.4.0" is wrong in the same way. The notice is only useful if it means a newer release exists.

The third gap is that the notice goes only to the console. The class already declares `implements Listener`, yet `registerlistener()` registers only the three other listeners and never the plugin itself. Operators who join later never learn about the pending release. The natural place for that notice is the main class, since it already owns the result of the check.

For the threading, I want the smallest move that gets the request off the main thread. I keep `updateChecker()` as a blocking method that does the whole check. In `onEnable` I replace the direct call with `Bukkit.getScheduler().runTaskAsynchronously(this, this::updateChecker)`. `Bukkit` is already the entry point the file uses for the console sender and the plugin manager, so the scheduler comes from the same library. I also considered splitting it into a fetch on the async thread, then a `runTask` hop back to the main thread to print. That brings a disabled-plugin race with `runTask` and a lot more churn. It buys little, because the only output from the check goes to the console sender, which is just logging. Anything that touches players happens later in the join handler, on the main thread. `updateChecker()` stays public, and its comment changes to say the method blocks its caller and `onEnable` runs it from an asynchronous task.

Because the result is now written on a worker thread and read in a join handler on the main thread, `latestversion` becomes `volatile`. A new `private volatile boolean updateAvailable` carries the decision. The order matters. `latestversion` is assigned in the try block before the comparison, and `updateAvailable` is set to true afterwards. A join handler that reads `updateAvailable` as true is therefore guaranteed to see the version string it will print. `latestversion` stays a public field of the same name and type, only with a `volatile` modifier, so anything reading it keeps working.

For the comparison I add a static `isNewer(remote, local)` and a helper `parseVersion`. The helper splits on dots and turns each part into its leading digits. Comparison goes part by part, and a missing part counts as 0. A part such as "2-SNAPSHOT" is read as 2, because everything from the first non-digit on is dropped. A part with no leading digits, such as "v1" or an empty string, makes `Integer.parseInt` throw `NumberFormatException`. In that case `isNewer` falls back to the old rule, `!remote.equals(local)`. An odd version scheme therefore behaves exactly as before rather than going silent. The catch sits inside `isNewer`, so these strings never reach the outer catch and never print the error line.

Worked examples under the new rule: running "1.5" with published "1.4.2" gives parts [1,4,2] and [1,5]. The first parts tie, then 4 < 5, so the result is false and nothing is printed. Before, this printed the notice. Running "1.9" with published "1.10" gives 10 > 9 in the second part, so the notice appears, as it did before. Running "1.4" with published "1.4.0" pads to [1,4,0] on both sides, so it is not newer and is silent now. Before, it was announced. Running "1.4.2" with published "1.4.2" is silent in both versions.

The length filter stays as it is. A reply longer than seven characters is still ignored, and the comment describing that is kept, with one sentence added that only a newer release is announced. The empty-body case also stays. `readLine` returns null, `latestversion.length()` throws, and the catch prints "Error al comprobar la actualización." with the `nombre` prefix. The text is unchanged, but it may now appear a moment after the server finishes enabling rather than during it. The catch comment said enabling carries on; it now says enabling has already carried on, because the check no longer sits inside it.

The two notice lines currently live inline in `updateChecker()`, hard-wired to `Bukkit.getConsoleSender()`. Since a player must get the same text, I pull them into `announceUpdate(CommandSender target)`. The wording, colours and link stay exactly as they are. The console call becomes `announceUpdate(Bukkit.getConsoleSender())`. That needs an import of `org.bukkit.command.CommandSender`. A player is a `CommandSender`, so the join handler passes `event.getPlayer()` straight in.

The join handler is an `@EventHandler` method `onJoin(PlayerJoinEvent)` on the main class. It sends the notice when `updateAvailable` is true and the joining player `isOp()`. I use the operator flag rather than inventing a permission node, because a new node would be a new setting that server owners would have to learn and grant. Operators are the people who can act on the notice. The handler needs imports for `EventHandler` and `PlayerJoinEvent`, and `registerlistener()` gains `pm.registerEvents(this, this)` with a short comment. The existing comment there still holds for the three other listeners.

The class header comment said the plugin registers three listeners and then asks the Spigot API whether a newer release exists. With the plugin registering itself and the check running in the background, that is no longer accurate. It now says the command and its listeners are registered, the check runs in the background, and operators are told on join. The rest of that comment, about `instance` being set before anything calls `getInstance()`, is untouched. The new call in `onEnable` still comes after `instance = this`.

One edge case is a join that happens before the check finishes. `updateAvailable` is still false then, so that operator simply gets nothing. That is acceptable, since the console will show the notice moments later. Another is the plugin being disabled while the request is in flight. The asynchronous task only logs to the console and sets fields, so it does not call back into the scheduler, and nothing throws on shutdown. Bukkit cancels a plugin's pending tasks on disable anyway.

A unit test should pin down `isNewer`, which is package-private and static for exactly that reason. It should check that "1.10" is newer than "1.9", that "1.4.2" is not newer than "1.5", that "1.4.0" is not newer than "1.4", and that "2-SNAPSHOT" is treated as 2. It should also check that strings like "v1" and "v2" fall back to inequality, so "v2" against "v1" is true and "v1" against "v1" is false. A second test could confirm that `onJoin` sends the two notice lines only to an operator, and only once `updateAvailable` has been set.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. On enable it stores the static instance, prints a console banner, writes
- * missing config defaults, registers the command and three listeners, then asks the Spigot API
- * whether a newer release exists. Other classes read the config through getInstance(), so instance
+ * missing config defaults, registers the command and its listeners, then starts a background
+ * check against the Spigot API for a newer release, which is also shown to operators on join.
+ * Other classes read the config through getInstance(), so instance
  * has to be set before anything calls it.
  */
 package ixdator.ec.com;
@@ -20,8 +21,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -38,7 +42,12 @@
      */
     PluginDescriptionFile description = getDescription();
     public String version = description.getVersion();
-    public String latestversion;
+    /**
+     * Written by the background update check; updateAvailable turns true only after latestversion
+     * holds a release that is newer than the running one.
+     */
+    public volatile String latestversion;
+    private volatile boolean updateAvailable;
 
     public static main instance;
     public String nombre = ChatColor.GRAY + "[" + ChatColor.AQUA + description.getName() + ChatColor.GRAY + "] ";
@@ -57,7 +66,8 @@
         saveDefaultConfig();
         registercommand();
         registerlistener();
-        updateChecker();
+        // The request runs on a background thread so a slow host no longer delays startup.
+        Bukkit.getScheduler().runTaskAsynchronously(this, this::updateChecker);
     }
     public void onDisable() {
         Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.GOLD + " ¡El plugin se ha desactivado correctamente!");
@@ -84,6 +94,8 @@
         pm.registerEvents(new JoinLinks(), this);
         pm.registerEvents(new Titles(), this);
         pm.registerEvents(new JoinandLeaveMessage(), this);
+        // The plugin itself listens for joins so operators hear about a pending update.
+        pm.registerEvents(this, this);
         }
 
     /**
@@ -101,10 +113,21 @@
         return instance;
     }
 
+    /**
+     * Operators who join after a newer release has been found get the same notice as the console.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        if (updateAvailable && event.getPlayer().isOp()) {
+            announceUpdate(event.getPlayer());
+        }
+    }
+
 
     public void updateChecker() {
         try {
-            // The request runs synchronously during enable, so a slow host delays startup.
+            // This blocks the calling thread; onEnable runs it from an asynchronous task so enabling
+            // does not wait for the network.
             HttpURLConnection con = (HttpURLConnection) new URL
                     ("https://api.spigotmc.org/legacy/update.php?resource=64141").openConnection();
             // The 1250 ms limit applies separately to connecting and to reading, so the worst case
@@ -119,20 +142,59 @@
             }
             // Only short replies count as a version: "1.4.2" (5 characters) is compared with the
             // plugin version, while a longer body is ignored. An empty body makes readLine return
-            // null, and the exception that follows lands in the catch below.
-            if (latestversion.length() <= 7)
-                if (!version.equals(latestversion)) {
-                    Bukkit.getConsoleSender().sendMessage
-                            (ChatColor.RED + "Hay una nueva versión disponible.. " + ChatColor.YELLOW +
-                                    "(" + ChatColor.GRAY + latestversion + ChatColor.YELLOW + ")");
-                    Bukkit.getConsoleSender().sendMessage
-                            (ChatColor.RED + "Puedes descargarlo en: " + ChatColor.WHITE +
-                                    "https://www.spigotmc.org/resources/joinsociallinks-welcome-message-like-cubecraft-titles.64141/");
+            // null, and the exception that follows lands in the catch below. Only a release that
+            // is newer than the running one is announced.
+            if (latestversion.length() <= 7 && isNewer(latestversion, version)) {
+                updateAvailable = true;
+                announceUpdate(Bukkit.getConsoleSender());
+            }
+        } catch (Exception ex) {
+            // Any failure, such as a timeout or no network, only logs this line; enabling has
+            // already carried on.
+            Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.RED + "Error al comprobar la actualización.");
+        }
+    }
+
+    /**
+     * Sends the update notice to the console or to a player.
+     */
+    private void announceUpdate(CommandSender target) {
+        target.sendMessage
+                (ChatColor.RED + "Hay una nueva versión disponible.. " + ChatColor.YELLOW +
+                        "(" + ChatColor.GRAY + latestversion + ChatColor.YELLOW + ")");
+        target.sendMessage
+                (ChatColor.RED + "Puedes descargarlo en: " + ChatColor.WHITE +
+                        "https://www.spigotmc.org/resources/joinsociallinks-welcome-message-like-cubecraft-titles.64141/");
+    }
+
+    /**
+     * Compares dotted versions number by number, so "1.10" is newer than "1.9" and "1.4" equals
+     * "1.4.0". Text after the digits of a part, as in "2-SNAPSHOT", is ignored. When a part does not
+     * start with a digit, any difference between the two strings counts as newer, as it always did.
+     */
+    static boolean isNewer(String remote, String local) {
+        try {
+            int[] remoteParts = parseVersion(remote);
+            int[] localParts = parseVersion(local);
+            for (int i = 0; i < Math.max(remoteParts.length, localParts.length); i++) {
+                int rv = i < remoteParts.length ? remoteParts[i] : 0;
+                int lv = i < localParts.length ? localParts[i] : 0;
+                if (rv != lv) {
+                    return rv > lv;
                 }
-        } catch (Exception ex) {
-            // Any failure, such as a timeout or no network, only logs this line, and enabling
-            // carries on.
-            Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.RED + "Error al comprobar la actualización.");
-        }
+            }
+            return false;
+        } catch (NumberFormatException ex) {
+            return !remote.equals(local);
+        }
+    }
+
+    private static int[] parseVersion(String v) {
+        String[] parts = v.trim().split("\\.");
+        int[] nums = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            nums[i] = Integer.parseInt(parts[i].replaceAll("[^0-9].*$", ""));
+        }
+        return nums;
     }
 }
